matchRange gives wrong answers for angles that are meant to match modulo PI. An angle more than one half turn below zero can miss a range it belongs in, as can a small angle checked against a range reaching past PI, and an infinite angle never returns at all. Both the angle shift and the key names built for modifier 1 also change when the shared static table is null, though that table has nothing to do with either. Range checks should be truly modulo PI, and key names and range results should depend only on their arguments.

For names that Checks.isValid accepts, matchRange is supposed to treat an angle and the same angle plus any number of half turns as equal. Its own comment says the angle is matched modulo PI. The code only approximates that. It adds PI once if the angle is negative, subtracts PI while the angle is above PI, and then tests the result and the result minus PI against the open range.

The single addition is the first weakness. Take an angle of -4.0 and a range from 2.0 to 2.5. Adding PI once gives about -0.858, which is outside, and subtracting PI again gives -4.0, also outside, so the answer is 0. Two half turns up from -4.0 is about 2.283, well inside the range, so the answer should be 1. The existing comment even admits that angles below -PI stay negative, but nothing after it makes up for that.

The second weakness is on the range side. With an angle of 0.1 and a range from 3.0 to 3.5, the code tests 0.1 and about -3.042 and returns 0. It never tries 0.1 plus PI, about 3.242, which lies inside. A range that straddles PI is a natural way to describe directions close to the axis, so this is probably not an exotic input.

The third is the reduction loop itself. Subtracting PI from positive infinity leaves infinity, so the while condition never becomes false and the call never returns. The same happens for finite doubles so large that subtracting PI changes nothing. Such values are unlikely to be stored on purpose, but a range check should still come back with an answer.

Then there is the shared table. When it is null, the angle shift is undone straight after it is made. An angle of -0.5 against a range from 2.5 to 2.8 gives about 2.642 and a match with the table set, but stays at -0.5 and misses with the table null. The table is a static int array that the initializer fills with four elements. It says nothing about angles, so this is an accidental dependency and not a mode anyone could sensibly want.

The same dependency sits in the name builders, and it matters here because matchRange works with qualified names built by buildQualifiedName. For modifier 1, each of the three naming paths appends the modifier 1 marker and then, if the table is null, the modifier 2 marker as well. The result is a name carrying both modifiers, which is probably not a key that anything stores. buildVariantName does exactly the same. So a null table can spoil both the name and the comparison, and fixing only the arithmetic would leave the answer dependent on outside state.

The same reasoning applies outside range checks. SelectionInfoPanel passes its own counts as modifier and number to both builders and resolves values with the results, so it relies on those names being stable too. PairMetrics passes -1 for both, and no modifier marker is added for -1, so its keys are the same in either state.

For the names, I put the choice of marker into one small private helper, appendModifier, which takes the name so far, the modifier and the two candidate markers. The special name matched by markers[3] uses markers[17] and markers[31], while the other paths use markers[11] and markers[32], so passing the markers in lets all four switches share it. I could simply drop the null test from each switch, but the same slip is already repeated four times, and one shared rule is harder to get wrong again. A modifier other than 1 or 2 still returns the name untouched.

For the angle, I considered repairing the existing steps: looping the addition and testing a third candidate at plus PI. That would fix both examples, but it still covers only a fixed window of half turns and leaves the endless loop for infinity. Computing the right candidate directly is shorter and has no window. The number of half turns is the floor of the lower bound minus the angle, divided by PI, plus one. That gives the first equivalent angle above the lower bound, and if it is below the upper bound there is a match. If it is not, no later one can be either.

Running the examples through that rule, -4.0 against 2.0 to 2.5 gives a quotient of about 1.91, so two half turns, about 2.283, and 1. For 0.1 against 3.0 to 3.5 the quotient is about 0.92, so one half turn, about 3.242, and 1. An angle of -0.5 against -1 to 0 needs no half turns and still returns 1, as it does today, and against 2.5 to 2.8 it gives about 2.642 whether the table is set or null.

The bounds stay exclusive. If the angle equals the lower bound, the quotient is 0 and the candidate moves a full half turn up, so angle 0 against 0 to 1 still returns 0. Against 0 to 4 it now returns 1, because PI lies inside that range. A range whose lower bound exceeds its upper bound never matches, as before. Right at a bound, division can round by a last digit, which I accept because the present repeated subtraction rounds there too.

Infinities need a check because the arithmetic replaces the loop. An infinite angle leads to NaN, the comparison is false, and the result is 0. A lower bound of negative infinity with a finite angle gives a candidate of negative infinity, which is below any ordinary upper bound, and that is right for a range open at the bottom. A NaN angle still gives 0.

Every match found today is an equivalent angle inside the range, so apart from rounding at a bound, finite angles can only move from 0 to 1. Names that Checks.isValid rejects are still compared as stored, with no shift. I keep the table field, since other code probably reaches it through its accessors, but its description has to change, because it currently says that null affects the builders and the angle shift.

Tests should pin down the -4.0 and 0.1 cases with a name that Checks.isValid accepts, the unchanged -0.5 case, an angle equal to the lower bound, and an infinite angle returning 0. They should also build modifier 1 names through the special, addOnE and plain paths and through buildVariantName, with the table set and then null, and expect equal strings each time. Because the table is static, such a test has to put the earlier value back afterwards.

@@ -16,9 +16,9 @@
 
 public class TrackNameParser {
     /**
-     * Shared static table. Here it matters only when it is null: modifier 1 then also appends the
-     * modifier-2 marker in the name builders, and angle shifting in matchRange changes. The static
-     * initializer sets it to a four-element array.
+     * Shared static table, reached through getTable and setTable. The name builders and matchRange
+     * do not read it, so key names and range results are the same whether or not it is null. The
+     * static initializer sets it to a four-element array.
      */
     private static int[] table;
     /**
@@ -182,6 +182,22 @@
         return baseName;
     }
 
+    /**
+     * Appends the marker of a modifier to a name: firstMarker for modifier 1, secondMarker for
+     * modifier 2. Any other modifier leaves the name as it is. At most one of the two markers is
+     * ever added, and the choice depends on the arguments alone.
+     */
+    private static String appendModifier(String outputName, int modifier, String firstMarker, String secondMarker) {
+        switch (modifier) {
+            case 1:
+                return outputName + firstMarker;
+            case 2:
+                return outputName + secondMarker;
+            default:
+                return outputName;
+        }
+    }
+
     // Builds a qualified name from a base name and optional modifiers. The order of
     // markers determines the final key used in PropertyMap lookups.
     public static String buildQualifiedName(String name, int modifier, int numeric, boolean addOnF, boolean addOnD, boolean addOnE, boolean addTrailingMarker, boolean useLegacyH) {
@@ -191,23 +207,11 @@
         // numeric of -1, or a modifier other than 1 or 2, adds nothing.
         String outputName = markers[2];
         String coreName = name;
-        int[] tableUsed = getTable();
 
         if (markers[3].equals(coreName)) {
             outputName += markers[26];
-            switch (modifier) {
-                case 1:
-                    outputName += markers[17];
-                    if (tableUsed == null) {
-                        outputName += markers[31];
-                    }
-                    break;
-                case 2:
-                    outputName += markers[31];
-                    break;
-                default:
-                    break;
-            }
+            // This name has its own pair of modifier markers.
+            outputName = appendModifier(outputName, modifier, markers[17], markers[31]);
 
             if (numeric != -1) {
                 outputName += markers[9] + numeric + "";
@@ -217,19 +221,7 @@
 
         if (addOnE) {
             outputName += markers[1];
-            switch (modifier) {
-                case 1:
-                    outputName += markers[11];
-                    if (tableUsed == null) {
-                        outputName += markers[32];
-                    }
-                    break;
-                case 2:
-                    outputName += markers[32];
-                    break;
-                default:
-                    break;
-            }
+            outputName = appendModifier(outputName, modifier, markers[11], markers[32]);
             if (numeric != -1) {
                 outputName += markers[21] + numeric + "";
             }
@@ -256,19 +248,7 @@
         // Example: for name N, modifier 2, numeric 3 and all flags false, the result is markers[2]
         // + N + markers[8] + markers[32] + markers[21] + "3", where markers[8] is present only if
         // N lacks markers[25] and markers[14].
-        switch (modifier) {
-            case 1:
-                outputName += markers[11];
-                if (tableUsed == null) {
-                    outputName += markers[32];
-                }
-                break;
-            case 2:
-                outputName += markers[32];
-                break;
-            default:
-                break;
-        }
+        outputName = appendModifier(outputName, modifier, markers[11], markers[32]);
 
         if (numeric != -1) {
             outputName += markers[21] + numeric + "";
@@ -287,24 +267,11 @@
 
     // Builds the "variant" name used for file targeting (simplified structure).
     public static String buildVariantName(String name, int modifier, int numeric) {
-        int[] tableUsed = getTable();
         // Unlike buildQualifiedName, there is no fixed prefix and no flag handling. The name goes
         // through normalizeName and then gets only the modifier and number markers.
         String outputName = normalizeName(name);
 
-        switch (modifier) {
-            case 1:
-                outputName += markers[11];
-                if (tableUsed == null) {
-                    outputName += markers[32];
-                }
-                break;
-            case 2:
-                outputName += markers[32];
-                break;
-            default:
-                break;
-        }
+        outputName = appendModifier(outputName, modifier, markers[11], markers[32]);
 
         if (numeric != -1) {
             outputName += markers[21] + numeric + "";
@@ -350,9 +317,23 @@
        // always off.
        return lookupValue(properties, entry.baseName, entry.variant, entry.number, entry.hasMarkerF, entry.hasMarkerD, entry.hasMarkerE, false, false);
     }
+    /**
+     * Tells whether the angle, shifted by some whole number of half turns, lies strictly between
+     * range.x and range.y. Neither the angle nor the range has to be reduced beforehand. An
+     * infinite or NaN angle never matches.
+     */
+    private static boolean containsModuloPi(double angle, Point2 range) {
+        // The first equivalent angle above the lower bound decides: if it is not below the upper
+        // bound, no later one can be. An angle equal to the lower bound moves on by a half turn,
+        // which keeps that bound exclusive. Example: -4.0 with the range (2, 2.5) takes two half
+        // turns to about 2.28, which lies inside.
+        double halfTurns = Math.floor((range.x - angle) / Math.PI) + 1;
+        double candidate = angle + halfTurns * Math.PI;
+        return candidate < range.y;
+    }
+
     // Returns 1 if the looked-up angle lies inside the range, 0 if not, -1 if it cannot be checked.
     public static int matchRange(PropertyMap mapWhereValuesAre, String sourceFile, int nameModifier, int numSuffix, Point2 allowedRange) {
-        int[] tableUsed = getTable();
         double angle;
         // -1 covers both missing arguments and a name with no stored value, so callers cannot tell
         // the two apart.
@@ -367,32 +348,10 @@
 
         // The stored value must be a Double; anything else throws ClassCastException here.
         angle = (Double) value;
-        // When Checks.isValid accepts the qualified name, the angle is reduced into the range up
-        // to PI and matched modulo PI; otherwise it is compared as stored.
+        // When Checks.isValid accepts the qualified name, the angle is matched modulo PI;
+        // otherwise it is compared as stored. The bounds are exclusive in both cases.
         if ((Checks.isValid(buildQualifiedName(sourceFile, nameModifier, numSuffix, false, false, false, false, false)))) {
-            // Bring the angle into the range 0..PI before comparing.
-            if (angle < 0) {
-                // Only one PI is added, so angles below -PI stay negative; the addition is undone
-                // when the table is null.
-                angle += Math.PI;
-                if (tableUsed == null) {
-                    angle -= Math.PI;
-                }
-            }
-            while (angle > Math.PI) {
-                angle -= Math.PI;
-            }
-            // The bounds are exclusive: an angle equal to x or y does not match.
-            if (angle > allowedRange.x && angle < allowedRange.y) {
-                return 1;
-            }
-            // Testing the angle minus PI lets a range given below zero match. Example: -0.5 is
-            // shifted to about 2.64, which misses (-1, 0), but 2.64 - PI = -0.5 lies inside, so
-            // the result is 1.
-            if (angle - Math.PI > allowedRange.x && angle - Math.PI < allowedRange.y) {
-                return 1;
-            }
-            return 0;
+            return containsModuloPi(angle, allowedRange) ? 1 : 0;
         }
         if (angle > allowedRange.x && angle < allowedRange.y) {
             return 1;
